The test for libraries importing each other compiles mylib.yex and libb.yex into the shared library import directory and leaves them there. They outlive the test, so later tests or runs could import them by accident. The test should remove both files afterwards, even when it fails.

Right now aLibraryImportsItsOwnLibrariesOnce calls ZPEKit.compile twice, with RunningInstance.LIBRARY_IMPORT_DIRECTORY + "mylib.yex" and RunningInstance.LIBRARY_IMPORT_DIRECTORY + "libb.yex" as output paths. It then checks that interpreting a program that imports "libb" and returns cube(3) gives "27". Nothing deletes the two files. Every other test in the class that writes files writes into a fresh directory made by dir() or CliRunner.newHome. This test writes into a JVM-wide directory, so its output stays behind. After one run the import directory holds mylib.yex and libb.yex. Any later interpret call that imports "mylib" or "libb", in this class or anywhere sharing that directory, then probably resolves to these leftovers instead of failing. The header comment already points this test out as one that touches shared static state, but unlike importErrors it does not put anything back.

I keep the two paths in local strings so the compile calls still get exactly the same path text. I wrap the compiles and the assertion in try/finally and call Files.deleteIfExists on each path in the finally block. This follows how importErrors restores ALLOW_COMPILER_INCLUDES, so the cleanup happens even when a compile throws or the assertion fails. deleteIfExists rather than Files.delete is the right choice because the first compile may fail before either file exists. In that case the cleanup must not throw and hide the real failure. Moving the libraries into a temp directory is not possible, because import looks them up by name in LIBRARY_IMPORT_DIRECTORY. The cycle between the two libraries is the whole point of the test.

The check itself is unchanged. With the new code, interpreting the program still has to return "27", and afterwards neither mylib.yex nor libb.yex exists in the import directory. Under the old code both files stayed.

The class header comment says one test writes libraries into the import directory but says nothing about cleanup. I extend it to say the libraries are deleted again in a finally block, so the summary of shared state stays accurate.

@@ -4,8 +4,8 @@
  * Each test builds a fresh home with CliRunner.newHome or dir, writes sources with write, compiles
  * with -c and checks the printed status code, the output or the exit code of a later run. Two
  * tests touch shared static state: one writes libraries into
- * RunningInstance.LIBRARY_IMPORT_DIRECTORY, and importErrors flips
- * RunningInstance.ALLOW_COMPILER_INCLUDES and puts it back in a finally block.
+ * RunningInstance.LIBRARY_IMPORT_DIRECTORY and deletes them again in a finally block, and
+ * importErrors flips RunningInstance.ALLOW_COMPILER_INCLUDES and puts it back in a finally block.
  */
 package solnotra.zpe.core;
 
@@ -127,9 +127,18 @@
     void aLibraryImportsItsOwnLibrariesOnce() throws Exception {
         // mylib imports libb and libb imports mylib; resolving this cycle still gives cube(3) =
         // square(3) * 3 = 9 * 3 = 27.
-        ZPEKit.compile("import \"libb\"\nfunction square($n)\n return $n * $n\nend function", RunningInstance.LIBRARY_IMPORT_DIRECTORY + "mylib.yex", "mylib", "a", false);
-        ZPEKit.compile("import \"mylib\"\nfunction cube($n)\n return square($n) * $n\nend function", RunningInstance.LIBRARY_IMPORT_DIRECTORY + "libb.yex", "libb", "a", false);
-        assertEquals("27", new ZPERuntimeEnvironment().interpret("import \"libb\"\nfunction main($a)\n return cube(3)\nend function", null).toString());
+        String mylib = RunningInstance.LIBRARY_IMPORT_DIRECTORY + "mylib.yex";
+        String libb = RunningInstance.LIBRARY_IMPORT_DIRECTORY + "libb.yex";
+        try {
+            ZPEKit.compile("import \"libb\"\nfunction square($n)\n return $n * $n\nend function", mylib, "mylib", "a", false);
+            ZPEKit.compile("import \"mylib\"\nfunction cube($n)\n return square($n) * $n\nend function", libb, "libb", "a", false);
+            assertEquals("27", new ZPERuntimeEnvironment().interpret("import \"libb\"\nfunction main($a)\n return cube(3)\nend function", null).toString());
+        } finally {
+            // The import directory is shared, so both libraries are removed even when a compile
+            // or the check fails, and no later import can pick them up by accident.
+            Files.deleteIfExists(new File(mylib).toPath());
+            Files.deleteIfExists(new File(libb).toPath());
+        }
     }
 
     @Test
